Offline loading in the player does its database work strictly one step at a time. Building a season's episode list waits for each finished download's subtitle lookup before starting the next, so the delay grows with the number of downloaded episodes. Opening a single downloaded episode likewise begins its subtitle lookup and srt file checks only after the episode record has been read. These reads do not depend on each other. Make both offline loads spend less time waiting, while the posted results, including episode order, subtitle lists and the missing-download error, stay exactly as they are.

The slow part is the offline season list. The loop over getFinishedSeasonEpisodes calls getSubtitlesByEpisodeId inside its body, once per download, and converts the rows before it moves on to the next download. Nothing in one iteration needs the subtitles of another, yet each lookup starts only when the previous one has finished. The total wait is therefore the sum of all lookups, and it grows linearly with the number of finished episodes in the season. The observer has only the Loading state in the meantime.

The offline load of a single episode has a smaller form of the same problem. It reads the entity with getEpisodeById, builds the MediaInfo, and only then asks for the subtitles, converts them and checks each srt path with File.isFile. The subtitle lookup needs only episodeId, which is known before the entity read begins. PlayerActivity enters through loadMedia, so this wait probably falls directly before playback starts.

The best way to cut the number of queries would be one query that returns the subtitles for a whole list of episode ids. That belongs in the repository and its data access layer, and I want to keep this change within the view model. The call I have here takes one id, so I keep the same queries and let them overlap. A repository method for a whole season can still replace this later without changing what observers receive.

For the season list I read the downloads once into a value, then map each one to an async block that does the lookup and the conversion, and call awaitAll on the result. All lookups are started before any is awaited. The async blocks are children of the coroutine that is already running, so they inherit its dispatcher and its cancellation, and I need no separate scope. awaitAll returns its values in the order of the input, whichever lookup finishes first. The loop that builds the episodes can therefore pair each download with its subtitles by index.

Take a season with three finished downloads whose episodeId values are 11, 12 and null. The present loop asks for the subtitles of 11, waits, asks for 12, waits, and then asks for 0, because a null id is looked up as 0. The new code asks for the same three ids, but it starts all three before waiting, so with enough database connections the wait approaches the longest lookup instead of the sum. The episodes are still added in the order 11, 12, null. If the lookup for 12 returns null, its subtitles value is still null and not an empty list, because the safe call before let is kept.

For the single episode I start one async block before getEpisodeById. It performs the query, the conversion and the file check, and returns the filtered list. Suppose the stored subtitles are one whose srt names an existing file and one whose srt is null. Today the list on MediaInfo ends up with just the first of them, and it does so with the new code as well. The block fills its own ArrayList and never touches mediaInfo. This keeps that variable confined to the outer coroutine, and the smart casts in the subtitle selection that follows remain valid.

A missing entity needs some care. Today the subtitle query runs even then, and the safe calls on mediaInfo discard every add. I await the lookup into a local value first and assign it through the safe call afterwards. If I put the await on the right-hand side of the safe assignment, Kotlin would skip it for a null receiver, and the result could be posted while the lookup is still running. With the separate value, the load always finishes its lookup before it goes on, as it does now. A null episodeId still starts nothing, since the async block sits inside the null check.

Failures keep their effect too. If a lookup throws, the failed child cancels its siblings and the surrounding coroutine, so no partial season list is built. The difference is that lookups for later episodes may already have started by then, which is harmless for reads.

The main uncertainty is how much the database allows in parallel. The repository is probably backed by Room, whose connection pool decides how many reads really run together. With a single connection the queries would still queue, and only the conversion and file checks would overlap with other work. That has to be checked on a device with a long downloaded season. I set no limit of my own on the lookups, because a season is probably a few dozen episodes at most and the IO dispatcher bounds its threads.

A test should use a fake repository whose subtitle lookups finish in reverse order, and assert that every episode still carries its own subtitles. It should also cover a null subtitle result, a null episodeId looked up as 0, and a download without an entity, which must still end without a MediaInfo. To pin down the improvement itself, the fake can hold back every lookup until all of them have been requested. The present loop would never finish under that condition, while the new code does.

@@ -5,7 +5,8 @@
  * online paths snap parental-control cut ranges to whole seconds, and both media paths pre-select
  * one subtitle. saveProgress collects playback positions in memory in one ContinueWatchingDto,
  * which syncContinueWatching later sends, so positions saved before a sync are included in it. All
- * loading runs in viewModelScope on the IO dispatcher and reports back via postValue.
+ * loading runs in viewModelScope on the IO dispatcher and reports back via postValue; the offline
+ * paths run their subtitle lookups concurrently to shorten the wait on the database.
  */
 package co.torvotro.cinema.view_model
 
@@ -39,6 +40,8 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import app.ui.FileStorage
 
@@ -90,6 +93,20 @@
                 // With a null id nothing is looked up, mediaInfo stays null and the Error result
                 // below is posted.
                 if (episodeId != null) {
+                    // Started before the entity lookup so that the two reads can overlap. Each
+                    // stored subtitle is kept only if its srt path names an existing file.
+                    val subtitleLookup = async {
+                        val available = ArrayList<Subtitle>()
+                        for (subtitleEntity in databaseRepository.getSubtitlesByEpisodeId(episodeId).orEmpty()) {
+                            val subtitle = subtitleEntity.toSubtitle(application)
+
+                            val srt = subtitle.srt
+                            if (srt != null && File(srt).isFile) {
+                                available.add(subtitle)
+                            }
+                        }
+                        available
+                    }
                     val episodeEntity = databaseRepository.getEpisodeById(episodeId)
 
                     if (episodeEntity != null) {
@@ -125,18 +142,10 @@
                             onlineVideoUrl = episodeEntity.fileUrl
                         )
                     }
-                    // The list is reset, then each stored subtitle is kept only if its srt path
-                    // names an existing file. If the entity was not found, mediaInfo is null and
-                    // the safe calls make each add a no-op.
-                    mediaInfo?.subtitles = ArrayList<Subtitle>()
-                    for (subtitleEntity in databaseRepository.getSubtitlesByEpisodeId(episodeId).orEmpty()) {
-                        val subtitle = subtitleEntity.toSubtitle(application)
-
-                        val srt = subtitle.srt
-                        if (srt != null && File(srt).isFile) {
-                            mediaInfo?.subtitles?.add(subtitle)
-                        }
-                    }
+                    // Awaited in every case. If the entity was not found, mediaInfo is null and
+                    // the safe call drops the list.
+                    val subtitles = subtitleLookup.await()
+                    mediaInfo?.subtitles = subtitles
                 }
                 // Marks the first subtitle whose language is "ar" as selected, otherwise the first
                 // in the list: [en, fr, ar] selects ar, [en, fr] selects en. An empty or null list
@@ -202,19 +211,27 @@
                 val episodes = ArrayList<Episode>()
 
                 // Only downloads the database reports as finished for this season are listed.
-                for (download in databaseRepository.getFinishedSeasonEpisodes(seasonId)) {
+                val downloads = databaseRepository.getFinishedSeasonEpisodes(seasonId)
+                // Every lookup is started before any is awaited, and awaitAll keeps the order of
+                // downloads. A null episodeId is looked up as 0. Here subtitles are converted
+                // without checking their srt files and none is marked selected.
+                val subtitleLists = downloads.map { download ->
+                    async {
+                        databaseRepository.getSubtitlesByEpisodeId(
+                            download.episodeId ?: 0
+                        )?.let { subtitleEntities ->
+                            val list = ArrayList<Subtitle>()
+                            for (subtitleEntity in subtitleEntities) {
+                                list.add(subtitleEntity.toSubtitle(application))
+                            }
+                            list
+                        }
+                    }
+                }.awaitAll()
+
+                for ((index, download) in downloads.withIndex()) {
                     val context = application
-                    // A null episodeId is looked up as 0. Here subtitles are converted without
-                    // checking their srt files and none is marked selected.
-                    val subtitles = databaseRepository.getSubtitlesByEpisodeId(
-                        download.episodeId ?: 0
-                    )?.let { subtitleEntities ->
-                        val list = ArrayList<Subtitle>()
-                        for (subtitleEntity in subtitleEntities) {
-                            list.add(subtitleEntity.toSubtitle(context))
-                        }
-                        list
-                    }
+                    val subtitles = subtitleLists[index]
                     episodes.add(
                         Episode(
                             length = download.duration?.toInt(),
